When an uninstall empties a usage band, its header row is not always cleaned up. A header left at the end of the list stays, and so do empty headers when a size, name or install-time sort is showing. Switching back to the usage view then shows headers with no apps under them. Empty headers should go in every case and in every view.

After an uninstall, MyActivityResult removes the bean from cacheInfos, normalInfos and userInfos, then calls removeEmptyHeaders. That method walks cacheInfos forward while i is below size-1. It removes a "zu" row only when the next row is also "zu", and it removes the same index from userInfos. This has three weaknesses. First, a header in the last position is never checked, because its band has no following header. Second, it scans cacheInfos, so under types 2 to 4 there are no headers to find, and userInfos keeps its empty header. Third, removing while moving forward skips the row that shifts into slot i, so a run of three headers loses only the first.

Take userInfos = header 1, a, header 2, c in the usage view and uninstall c. Both lists become header 1, a, header 2. The loop checks only i=0 and i=1, finds no pair of headers, and header 2 stays with nothing under it. Now take header 1, a, header 2, c, header 3, d while the size sort is showing. cacheInfos is a, d, so nothing is removed. userInfos keeps header 2 directly before header 3, and that empty header appears as soon as the count button is pressed.

Because userInfos is the list that owns the headers, the scan should run over userInfos and not over whatever cacheInfos happens to hold. Walking backward from the end lets each header be compared with its successor, or with the end of the list, and removing index i does not disturb rows that are still unvisited. Each removed header is also removed from cacheInfos by object. In the usage view that drops it from the display. In the other views it is a no-op because cacheInfos holds no header beans. This avoids the index coupling between the two lists that the current code depends on. A trailing header in the last position counts as empty.

Under the new scan the first example loses header 2 at i=2. The second example loses header 2 from userInfos, and cacheInfos stays a, d. A run such as header 1, header 2, header 3, x now loses header 1 and header 2 and keeps header 3. A test should cover the trailing-header case and an uninstall made while a non-count sort is active, followed by switching to type 1. The comment at the call site needs a small correction to match.

@@ -283,26 +283,25 @@
             normalInfos.remove(appInfoBean);
             userInfos.remove(appInfoBean);   
             mActivity.updateClearButton(clearButton, listAdapter.getDataSize());
-            // Removing an app can empty its band, so the empty header is dropped before the
-            // redraw.
+            // Removing an app can empty its band, so the empty header is dropped from userInfos,
+            // and from cacheInfos when it shows the headers, before the redraw.
             removeEmptyHeaders();
             listAdapter.notifyDataSetChanged();   
         }
 	}
          }
 	/**
-	 * A header followed directly by another header has an empty band and is removed. With header
-	 * 1, a, header 2, c, header 3, d, uninstalling c puts header 2 next to header 3, so header 2
-	 * goes. The same index leaves userInfos, which matches only while cacheInfos holds userInfos
-	 * in type 1 order.
+	 * A header followed directly by another header, or by the end of userInfos, has an empty band
+	 * and is removed. With header 1, a, header 2, c, header 3, d, uninstalling c puts header 2 next
+	 * to header 3, so header 2 goes. userInfos is scanned whatever view is showing, and each
+	 * removed header also leaves cacheInfos by object, which matters only in type 1.
 	 */
 	private void removeEmptyHeaders() {
-		for(int i=0;i<cacheInfos.size();i++){
-			if(i<cacheInfos.size()-1){
-				if(cacheInfos.get(i).getAppName().equals("zu")&&cacheInfos.get(i+1).getAppName().equals("zu")){
-				cacheInfos.remove(i);
-				userInfos.remove(i);
-				}
+		for(int i=userInfos.size()-1;i>=0;i--){
+			if(userInfos.get(i).getAppName().equals("zu")
+					&&(i==userInfos.size()-1||userInfos.get(i+1).getAppName().equals("zu"))){
+				AppInfoBean header=userInfos.remove(i);
+				cacheInfos.remove(header);
 			}
 		}
 
